The shared draft returned by getInstance never forgets anything. Once a claim has been saved or submitted, its record number, dates, status, patients, coverage data and uploaded file metadata stay on the shared object. The next claim started on it inherits all of that, and submission reads the claim record number straight from the shared draft. We need a supported way to wipe the draft completely, for example when the member changes. We also need a way to start another claim for the same member that keeps the member's details but drops everything tied to the previous claim. A simple way to ask whether the draft already refers to a server-side claim record would help too.

The class keeps one lazily created instance behind getInstance, and the comment on that method says it plainly: fields keep their values until a setter overwrites them, and nothing in the class clears them. That is fine while only one claim is ever edited. It becomes a problem as soon as the shared object outlives a claim. The submission flow sets the request's claim record number from DraftClaim.getInstance().getClaimRecordNumber(). So if a previous claim left "R1" there and a new claim is started on the same object, the new submission still carries "R1" unless every caller remembers to null out that field and its sixteen siblings by hand.

Resetting by hand through the setters is fragile. There are seventeen fields, and a caller that forgets one leaks it. For instance, fileMetaData from the last upload would still hold file keys that the upload helper walks through with getUploadedFileKeys. Whoever adds a field later would also have to find every such caller. Resetting belongs in this class, next to the field list, for the same reason the parcel write and read order lives here.

Not every reset is the same, though. When the signed-in member changes, nothing at all should survive. When the same member files a second claim, the subscriber names, member identifier, group number, email address and addresses still describe the right person. The submission flow already fills addresses from the subscriber, so those are member data rather than claim data. Wiping them would only force them to be fetched or typed again. The claim record (claimRecordNumber, claimStartDate, claimLastUpdateDate, claimStatus) and the claim content (patients, the four Medicare and other-coverage strings, otherCoverage, fileMetaData) belong to one claim and must go.

I therefore split the fields into three groups. Member details are subscriberFirstName, subscriberLastName, memberIdentifier, groupNumber, emailAddress and addresses. The claim record is the four record fields. Claim content is patients down to fileMetaData. Six plus four plus seven is seventeen, which matches the count the parcel code works with. Each group gets a private method that nulls its fields. The public clear runs all three. The public startNewClaim runs only the record and content resets. Keeping the groups as separate private methods means the two public entry points cannot drift apart: each field is listed exactly once.

I also mark the groups where the fields are declared, with short comments above the member, record and addresses declarations. I extend the existing patients javadoc to say that it and everything after it is claim content. Someone reading the field list then sees which reset drops which field without opening the helpers. I leave the medicare javadoc alone. It only says that nothing here parses those strings, and that stays true, since resetting them to null does not inspect them.

The code itself hints at another way to reset: replace the shared object. That is impossible here. INSTANCE is a static final field in the holder class, so it cannot be swapped for a fresh object, and callers may already hold a reference to it. Resetting in place is the only way that every holder of the shared reference sees. For the same reason, clear and startNewClaim are instance methods rather than static ones. They work on any DraftClaim, shared or not, and the header comment says they affect only the object they are called on.

I add a third method, hasClaimRecord, which is true when claimRecordNumber is non-null and non-empty. The result presenter already checks whether a draft's record number is empty, and a newly started claim should answer false here. I write the check in plain Java, comparing against null and calling isEmpty, instead of pulling in TextUtils. That way the new logic can be exercised in a JVM unit test without the Android stubs throwing. A null and an empty string both give false, the same outcome TextUtils.isEmpty would produce.

Here is an example. Suppose the shared instance holds memberIdentifier "M1", addresses set, claimRecordNumber "R1", claimStatus "SUBMITTED" and a fileMetaData object. Today, starting another claim leaves all of that untouched, and getClaimRecordNumber still returns "R1" to the submission code. After startNewClaim, memberIdentifier is still "M1" and addresses are still the same object, while claimRecordNumber, claimStatus and fileMetaData are null and hasClaimRecord returns false. After clear, memberIdentifier is also null and toString prints null for all seventeen entries.

A second case: the draft carries claimRecordNumber "" because a server response sent an empty value. hasClaimRecord returns false, which matches the existing emptiness check in the result presenter, so the two places agree on what counts as a saved claim.

Edge cases. Neither reset touches the nested objects themselves. They drop references to Addresses, Patients, OtherCoverage and FileMetaData but do not mutate those objects. Any other holder of the same Patients instance, such as a request body built earlier, keeps its data intact. Resetting an already empty draft is harmless, since every assignment is just null. Like the setters, the resets do no locking. The shared object was never thread-safe beyond its creation, and I am not changing that contract. Concurrent use would need the callers to coordinate, as it already does.

Nothing about parceling or Gson changes. writeToParcel and the Parcel constructor keep their order and their seventeen values. The serialized names stay as they are. CREATOR still builds separate objects, and the no-argument constructor is untouched. Every existing getter and setter keeps its signature, so all current call sites compile and behave as before. The new methods only do something when someone calls them.

The writeToParcel comment warns that a field inserted in only one of the two parcel places misaligns the rest. The reset groups add a third place a new field has to go, and forgetting it would let that field survive a reset on the shared instance. I extend that comment to say so, and the comment above the private helpers repeats the point. The getInstance comment currently says nothing clears the fields, which becomes false. It now names clear and startNewClaim and warns that a new claim should begin with a reset. The header comment gains a sentence describing both resets.

A test should pin down several things. First, starting from a draft with all seventeen fields set, clear leaves every getter returning null and hasClaimRecord false. Second, startNewClaim keeps exactly the six member fields, addresses by identity, and nulls the other eleven. Third, hasClaimRecord is false for null and for "" and true for "R1". Fourth, resetting the object from getInstance is seen through a second getInstance call, while a separately constructed draft is unaffected.

Wiring the resets into the presenters that start or finish a claim is a follow-up in those classes. This work gives them a single, complete way to do it instead of seventeen setter calls each.

@@ -5,6 +5,8 @@
  * must agree on the order of seventeen values. getInstance returns one shared instance, created
  * lazily through a holder class, so any setter called on it is seen by every caller of
  * getInstance. Instances made by CREATOR or by new are separate from that shared one.
+ * clear resets all seventeen fields, and startNewClaim resets the claim record and claim content
+ * while keeping the member details; both act only on the object they are called on.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -17,20 +19,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DraftClaim implements Parcelable {
+    /*
+     * Member details. They describe who the claim is filed for and are kept by startNewClaim, so
+     * the same member can file several claims without entering them again.
+     */
     private String subscriberFirstName;
     private String subscriberLastName;
     private String memberIdentifier;
     private String groupNumber;
     private String emailAddress;
+    /*
+     * Claim record. The record number, dates and status identify one saved claim and are reset
+     * by both clear and startNewClaim.
+     */
     private String claimRecordNumber;
     private String claimStartDate;
     private String claimLastUpdateDate;
     private String claimStatus;
+    /**
+     * Belongs with the member details and is kept by startNewClaim.
+     */
     private Addresses addresses;
     /**
      * Names the same key Gson would use by default. Patients, OtherCoverage and FileMetaData come
      * from the request claimsupload package, so this response type shares them with the request
-     * models.
+     * models. Patients and every field after it form the claim content, which clear and
+     * startNewClaim both reset.
      */
     @SerializedName("patients")
     private Patients patients;
@@ -67,7 +81,9 @@
     /**
      * Writes nine strings, then addresses and patients, four more strings, then other coverage and
      * file metadata. The Parcel constructor reads back in this exact order, and inserting a field
-     * in only one of the two places misaligns every value after it.
+     * in only one of the two places misaligns every value after it. A new field also has to join
+     * one of the groups that clear and startNewClaim reset, or it survives a reset on the shared
+     * instance.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -127,11 +143,44 @@
 
     /**
      * Returns the same mutable object on every call; its fields keep their values until a setter
-     * overwrites them, and nothing here clears them.
+     * overwrites them or clear or startNewClaim resets them. Code that begins a new claim on this
+     * object should reset it first, or the previous claim record number is still there to be sent.
      */
     public static DraftClaim getInstance(){
 
         return SavedDraftClaimInner.INSTANCE;
+    }
+
+    /**
+     * Resets every field to null, leaving an object that looks freshly built by the no-argument
+     * constructor. Meant for the shared instance when the member behind it changes, so nothing
+     * of the previous member's drafts is carried over. Nested objects are only dropped, not
+     * modified. Like the setters, it does no locking.
+     */
+    public void clear() {
+        clearMemberDetails();
+        clearClaimRecord();
+        clearClaimContent();
+    }
+
+    /**
+     * Prepares this draft for another claim by the same member: the claim record (number, dates,
+     * status) and the claim content (patients, Medicare and other-coverage data, file metadata)
+     * are reset to null, while the subscriber names, member identifier, group number, email
+     * address and addresses stay as they are. Without it, a claim started on the shared instance
+     * after another one still carries the earlier claim record number.
+     */
+    public void startNewClaim() {
+        clearClaimRecord();
+        clearClaimContent();
+    }
+
+    /**
+     * True when a claim record number is set and not empty, meaning this draft refers to a claim
+     * the server already holds. A draft that was just cleared or started anew returns false.
+     */
+    public boolean hasClaimRecord() {
+        return claimRecordNumber != null && !claimRecordNumber.isEmpty();
     }
 
 
@@ -274,6 +323,36 @@
 
     public void setSubscriberLastName(String subscriberLastName) {
         this.subscriberLastName = subscriberLastName;
+    }
+
+    /*
+     * The three groups below together cover all seventeen fields, each exactly once. A new field
+     * belongs in one of them as well as in writeToParcel and the Parcel constructor.
+     */
+    private void clearMemberDetails() {
+        subscriberFirstName = null;
+        subscriberLastName = null;
+        memberIdentifier = null;
+        groupNumber = null;
+        emailAddress = null;
+        addresses = null;
+    }
+
+    private void clearClaimRecord() {
+        claimRecordNumber = null;
+        claimStartDate = null;
+        claimLastUpdateDate = null;
+        claimStatus = null;
+    }
+
+    private void clearClaimContent() {
+        patients = null;
+        medicareCoverageInd = null;
+        medicarePartAEffDate = null;
+        medicarePartBEffDate = null;
+        otherCoverageInd = null;
+        otherCoverage = null;
+        fileMetaData = null;
     }
 
     /**
